A mediation task can be started but never held back. Once a waterfall runs, every failure, no-fill and load timeout chains to the next ad. With looping turned on, a failure of the last entry starts the whole chain again from the top. A mediator has no way to say "stop requesting for now", for example while the app is in the background or ads are switched off for a while. We want a task to be pausable, so that it requests no new ad while paused. When it is resumed it should start over from its first ad. Ads already loading or loaded should be left alone.

Today the task has one entry point, touch, and it always posts a request. Everything else in the task feeds back into the same private requestAd: the failure and no-fill handlers of MediationAdListener, and the LoadTimeoutTask scheduled ten seconds after a request. The only gate is canChainRequestNewAd. It checks internet access and compares loading plus ready ads against maxLoadingAds. Nothing the caller controls can stop the chain once it is moving. With loopWaterfall true, a failure of the last entry calls touch again, so the task keeps cycling as long as the network is up.

I want a paused state that is checked where the task decides to request. There are two clean options. One is to cancel what is already posted to the main handler. The other is to let posted work run but have it do nothing while paused. Cancelling would mean keeping references to every posted Runnable, including the doNext runnables created per listener and the LoadTimeoutTask handed to ThreadUtil.scheduleTask. That is a lot of bookkeeping for little gain. Checking a flag when the work runs is simpler and cannot miss a path.

The key check goes at the top of the Runnable that requestAd posts, before getAdjustedAdInstances(true) sorts the list. Every path reaches that Runnable: touch, the doNext of both failure handlers, the loop restart and the timeout. So this one check is what actually guarantees that no initAd happens while paused. It runs on the handler's thread when the Runnable executes, not when it is posted. A request posted just before pause() is therefore dropped too, which is the behaviour I want.

The flag is a volatile boolean field. It is written from whatever thread the mediator calls on and read on the main handler. The class already mixes a synchronized touch with handler posts, so I make pause and resume synchronized on the task as well. Two concurrent resume calls then cannot both see paused as true and fire two touches. touch is itself synchronized, and the monitor is reentrant, so resume can call it while holding the lock.

Resume has to restart the chain. While paused, failures and timeouts drop their "go to the next entry" step. There is no remembered position to go back to. The natural restart point is the first adjusted instance, which is exactly what touch does with a null start. Resume on a task that is not paused does nothing. Otherwise a mediator that resumes defensively would post an extra touch each time. An extra touch is mostly harmless because canChainRequestNewAd would probably refuse it, but it is pointless work. I also expose a package-level query for the state so a mediator can check before deciding what to do.

In the two failure handlers I add a paused branch before the "find the next one" step. In that branch the handler logs that the chain does not move on, and it does not sort the list or call findNextAd. This is not needed for correctness, because requestAd would drop the step anyway. It does keep the log honest and avoids a second sort on every failure while paused. For the last entry I deliberately keep the current shape. onAllAdsFailed is still reported, because the last ad really did fail. The TaskCallback contract says it fires when the last entry fails whether or not the waterfall loops, and pausing should not silently change what callers hear. The loop restart still calls touch, and the paused check in requestAd turns that into a logged no-op. The comment on that touch call says canChainRequestNewAd decides whether anything is requested. It needs to mention the pause as well, or it becomes misleading.

In LoadTimeoutTask, an ad still in Loading or Init after ten seconds is still marked with setLoadTimedOut(true) while paused. That marks the ad's own state and should not depend on whether the chain continues. Only the request for the next entry is skipped, with a log line saying so. The existing comment there says the next request still passes through canChainRequestNewAd. I extend it to say the pause is checked first.

Callbacks that are not about chaining stay as they are. onAdLoaded3 and onAdCompleted still report onAdReady, and onAdShown still counts use and resets AdMob request counts. Pausing does not cancel ads already in flight, and a result that arrives later is still worth delivering. onAdClosed3 calls the mediator's touchNormalAd. That probably ends in touch on one or more tasks, and for a paused task it is dropped like any other touch.

Here is one example: loopWaterfall true, adjusted instances A, B, C, and C reporting no fill 3000 ms after its request. passedTime is 3000, not below 2500, so doNext is posted without delay. isLastOne is true and touch is called. Today that posts a request, the walk starts at A, and a failure of A about 2.5 seconds later moves to B. The cycle never ends while the network is up. With the task paused, onAllAdsFailed is still reported once and touch still posts. The posted Runnable finds paused true, logs that it will not request, and returns, so the chain stops at C. If B had failed instead, today findNextAd would give C and requestAd would post it. While paused, doNext takes the new branch and nothing is posted at all.

Here is a second example, for the timeout: checkLoadingTimeout true, and B still Loading ten seconds after its request. Today B is marked timed out and requestAd is called with findNextAd of the sorted list and B, which is C. While paused, B is still marked timed out, the log says the task is paused, and nothing is requested. A later resume calls touch and the walk starts at A. Entries whose ad does not report isFailed() are passed over as before.

There is one small race. Pause can be set between the paused check and initAd within the same Runnable, and that single request then goes ahead. That is acceptable: the flag is about not starting the next step, and the ad's callbacks still arrive normally.

A test should pin down several cases. While paused, a failure of a middle entry leads to no initAd on the next ad. A failure of the last entry while paused still calls onAllAdsFailed but does not restart, even with looping on. A timeout while paused marks the ad but requests nothing. Resume after a pause posts exactly one request, starting from the first adjusted instance. Resume on a task that was never paused posts nothing. A task that is never paused should behave exactly as it does today.

@@ -67,6 +67,11 @@
      * When true, a failure of the last instance restarts the chain from its first entry.
      */
     private boolean loopWaterfall;
+    /**
+     * When true, the task makes no new request: touch, failure handling and load timeouts leave
+     * the chain where it is until resume is called. Ads already loading or loaded are left alone.
+     */
+    private volatile boolean paused;
 
 
     /**
@@ -156,6 +161,36 @@
     }
 
     /**
+     * Stops the waterfall from requesting any further ad. Ads that are already loading or loaded
+     * keep their state, and their callbacks still reach the TaskCallback.
+     */
+    synchronized void pause() {
+        paused = true;
+        if (ALog.fileLogEnabled) {
+            ALog.logInfo("MediationTask", tag + " pause - no new ad will be requested until resume");
+        }
+    }
+
+    /**
+     * Lifts a pause and starts a fresh request from the first adjusted instance, since the steps
+     * skipped while paused are not replayed. Does nothing when the task is not paused.
+     */
+    synchronized void resume(Context context) {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (ALog.fileLogEnabled) {
+            ALog.logInfo("MediationTask", tag + " resume - restart requesting from the first ad");
+        }
+        touch(context);
+    }
+
+    boolean isPaused() {
+        return paused;
+    }
+
+    /**
      * Only when the shown ad is an AdMob ad, every listed AdMob ad has its request count reset,
      * including the shown one.
      */
@@ -188,6 +223,14 @@
         handler.post(new Runnable() {
             public void run() {
                 boolean enabledFileLog = ALog.fileLogEnabled;
+                // Checked when the Runnable runs, so a request posted just before a pause is
+                // dropped as well.
+                if (paused) {
+                    if (enabledFileLog) {
+                        ALog.logInfo("MediationTask", tag + "------------ touch ------------ Task is paused, do NOT request ad in this touch......");
+                    }
+                    return;
+                }
                 // Sorting again on every run picks up priority changes before the walk starts.
                 ArrayList<AdInstanceDefinition> adInstances = getAdjustedAdInstances(true);
                 if (adInstances.size() <= 0) {
@@ -326,9 +369,9 @@
                                 ALog.logInfo("MediationTask", "onAdFailedToLoad, {" + tag + "__" + ad.getAdId() + "}, it's the LAST one in the Mediation Ads. Touch the loop to restart loading ad.");
                             }
 
-                            // touch posts a fresh request from the first entry, and
-                            // canChainRequestNewAd still decides whether anything is actually
-                            // requested.
+                            // touch posts a fresh request from the first entry; a paused task
+                            // drops it, and otherwise canChainRequestNewAd still decides whether
+                            // anything is actually requested.
                             touch(mediationTask.appContext);
                         } else {
                             if (ALog.fileLogEnabled) {
@@ -339,6 +382,10 @@
                         // Reported on both branches, whether or not the waterfall loops.
                         if (taskCallback != null) {
                             taskCallback.onAllAdsFailed();
+                        }
+                    } else if (paused) {
+                        if (ALog.fileLogEnabled) {
+                            ALog.logInfo("MediationTask", "onAdFailedToLoad, {" + tag + "__" + ad.getAdId() + "}, task is paused, do not move on in this ad-chain.");
                         }
                     } else {
                         if (ALog.fileLogEnabled) {
@@ -394,6 +441,10 @@
                         if (taskCallback != null) {
                             taskCallback.onAllAdsFailed();
                         }
+                    } else if (paused) {
+                        if (ALog.fileLogEnabled) {
+                            ALog.logInfo("MediationTask", "onAdFailedNoFill, {" + tag + "__" + ad.getAdId() + "}, task is paused, do not move on in the Mediation Ads.");
+                        }
                     } else {
                         if (ALog.fileLogEnabled) {
                             ALog.logInfo("MediationTask", "onAdFailedNoFill, {" + tag + "__" + ad.getAdId() + "}, find the next one in the Mediation Ads.");
@@ -493,14 +544,21 @@
                 if (ALog.fileLogEnabled) {
                     ALog.logInfo("CheckAdLoadingTask", "<<<<<<<<<<<<<<<-Setting " + tag + "_" + adUnit.getAdId() + " to TimeOut!->>>>>>>>>>>>>> isLastOne - Not need to know now");
                 }
-                // The next request below still passes through canChainRequestNewAd, so nothing
+                // The ad is marked even while paused. The next request below is skipped while
+                // paused, and otherwise still passes through canChainRequestNewAd, so nothing
                 // starts while the loading limit is reached.
                 adUnit.setLoadTimedOut(true);
                 if (ALog.fileLogEnabled) {
                     ALog.logInfo("CheckAdLoadingTask", "Load ad ((( TIME OUT ))) --- {" + tag + "__" + adUnit.getAdId() + "}, find the next one in this ad-chain to work.");
                 }
                 //request next
-                requestAd(appContext, findNextAd(getAdjustedAdInstances(true), adInstance));
+                if (paused) {
+                    if (ALog.fileLogEnabled) {
+                        ALog.logInfo("CheckAdLoadingTask", "Task " + tag + " is paused, do not request the next ad after time out.");
+                    }
+                } else {
+                    requestAd(appContext, findNextAd(getAdjustedAdInstances(true), adInstance));
+                }
             }
         }
     }
